The playback position value checks its media item and period indices but accepts any ad group and ad index. That lets it hold states that make no sense: an ad index with no ad group, an ad group with no ad index, or indices such as -5. Such values print misleadingly (a position that looks like plain content, or "ad=-1"), and two positions that print identically compare unequal. Construction should reject these pairs so that a position is either clearly in an ad or clearly not. Callers that pass such pairs today will now get an error.

The constructor guards only two of its integer arguments. It calls Checks.checkArgument on mediaItemIndex >= 0 and on periodIndex >= 0. A comment just above those checks says outright that adGroupIndex and adIndex are not checked, and that toString treats an adGroupIndex of -1 as meaning no ad. So the class does have a convention for "not in an ad", the value -1, but it only ever reads that convention from one of the two fields. Nothing ties adIndex to it.

That gap causes real inconsistencies inside this one class, because toString and equals read the ad fields differently. toString tests only adGroupIndex != -1 and then appends contentPos, adGroup and ad. equals and hashCode compare all nine fields. Take item 0, period 1, position 500, content position 500, adGroupIndex -1 and adIndex 2. Today that is accepted and prints "mediaItem=0, period=1, pos=500", exactly like the same position with adIndex -1. Yet equals says the two differ, so the stray adIndex is hidden from anyone reading the output but still changes identity. The opposite half-set pair is just as bad. adGroupIndex 0 with adIndex -1 prints "mediaItem=0, period=1, pos=500, contentPos=500, adGroup=0, ad=-1", which claims an ad is playing without saying which one. Values below -1, such as -2 for both, are also accepted and print as an ad group -2, which means nothing.

The fix is to make the constructor state and enforce the invariant the rest of the class already assumes. Both ad indices are -1, meaning the position is in content, or both are non-negative, meaning it is in a specific ad. I express this as three checks. Each index must be at least -1. And "adGroupIndex is -1" must hold exactly when "adIndex is -1". Writing the last one as an equality of two booleans covers both half-set cases in a single condition, and it reads directly as the rule. The checks go after the existing two, so a bad media item or period index still fails first, as it does today.

I considered making toString or equals cope with inconsistent pairs instead, for instance by ignoring adIndex when adGroupIndex is -1. That would only hide the bad state. A value holding adIndex 2 would still carry it into every consumer that reads the public field, and equals would need special cases that hashCode would have to mirror. Rejecting the state at construction is simpler, and it matches how the class already treats a negative media item or period index. It also keeps equals and hashCode honest without touching them.

I also considered requiring contentPositionMs to equal positionMs outside an ad, since toString leaves contentPos out in that case. The class gives no firm basis for that rule, though, and it would reject values that may be perfectly legitimate elsewhere in the program, so I leave content positions alone.

To avoid scattering the literal -1, I introduce a private constant for the unset index and use it in the new checks and in the toString condition. It stays private, so nothing outside the class gains or loses a name. The public fields keep their names and types, and I add short doc comments to adGroupIndex and adIndex that state what -1 means for each, since that is now a guaranteed property and not a loose convention. The file's header comment currently says only that a negative media item or period index is rejected, so I extend it to describe the ad index rule. The constructor comment that says the ad indices are not checked becomes false, so I replace it with one explaining why a half-set pair is refused. The toString comment says "any other group index appends" the ad details. I reword it to note that the constructor now guarantees both indices are set on that branch, and I keep its worked example, which is still exact.

The visible behaviour change is in construction. A caller that passes ad indices below -1, or exactly one of them as -1, now gets whatever Checks.checkArgument throws on a false condition. That is probably an IllegalArgumentException, the same failure a negative media item index produces today. No other file was found that constructs this class by name, so I expect no caller to break. Still, anything building positions through reflection or a bundle round trip should be checked to confirm it never produces a half-set pair. Valid inputs behave exactly as before. toString gives the same text, and equals and hashCode give the same results, because the only line I touch in those methods swaps a literal for a constant of the same value.

For the example above, adGroupIndex -1 with adIndex 2 no longer yields an object that prints as plain content. Construction fails instead. With both indices -1, the result is unchanged: "mediaItem=0, period=1, pos=500". With adGroupIndex 0 and adIndex 3 the text is still "mediaItem=0, period=1, pos=500, contentPos=500, adGroup=0, ad=3". Only nonsensical outputs such as "ad=-1" and "adGroup=-2" become impossible.

A test should pin down both sides of the rule. It should accept (-1, -1), (0, 0) and a larger pair such as (2, 5). It should reject (-1, 0), (0, -1), (-2, -1), (-1, -2) and (-2, -2). It should confirm that the existing rejections of a negative media item or period index still fire. And it should include an equality case showing that two otherwise identical content positions with (-1, -1) are equal and hash alike.

@@ -1,15 +1,22 @@
 /*
  * Immutable value describing a playback position: which media item and period, the position and
  * content position in milliseconds, and the ad group and ad indices. The constructor rejects a
- * negative media item index or period index. equals and hashCode both use all nine fields.
+ * negative media item index or period index. The ad group and ad indices are either both -1,
+ * meaning the position is not in an ad, or both non-negative; any other pair is rejected.
+ * equals and hashCode both use all nine fields.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class PlaybackPositionInfo {
+    /** Value of adGroupIndex and adIndex when the position is not in an ad. */
+    private static final int INDEX_UNSET = -1;
+
+    /** Index of the ad group being played, or -1 when the position is not in an ad. */
     public final int adGroupIndex;
 
+    /** Index of the ad within its group, or -1 exactly when adGroupIndex is -1. */
     public final int adIndex;
 
     public final PeriodId periodId;
@@ -32,10 +39,15 @@
     public PlaybackPositionInfo(Object mediaItemUid, int mediaItemIndex, PeriodId periodId,
                                 Object periodUid, int periodIndex, long positionMs, long contentPositionMs, int adGroupIndex,
                                 int adIndex) {
-        // adGroupIndex and adIndex are not checked; toString treats an adGroupIndex of -1 as
-        // meaning no ad.
         Checks.checkArgument(mediaItemIndex >= 0);
         Checks.checkArgument(periodIndex >= 0);
+        // An ad position needs both indices and a content position needs neither. Accepting a
+        // half-set pair would let toString hide an adIndex behind an unset adGroupIndex, print
+        // "ad=-1" for a set group, and make equals tell apart positions that describe the same
+        // non-ad point.
+        Checks.checkArgument(adGroupIndex >= INDEX_UNSET);
+        Checks.checkArgument(adIndex >= INDEX_UNSET);
+        Checks.checkArgument((adGroupIndex == INDEX_UNSET) == (adIndex == INDEX_UNSET));
         this.mediaItemUid = mediaItemUid;
         this.mediaItemIndex = mediaItemIndex;
         this.periodId = periodId;
@@ -78,8 +90,9 @@
         String result = "mediaItem=" + mediaItemIndex + ", period=" + periodIndex + ", pos=" + positionMs;
 
         // With an adGroupIndex of -1, item 0, period 1 and pos 500 print as "mediaItem=0,
-        // period=1, pos=500". Any other group index appends the content position, ad group and ad.
-        if (this.adGroupIndex != -1) {
+        // period=1, pos=500". Otherwise the constructor guarantees that both ad indices are set,
+        // so the content position, ad group and ad are appended.
+        if (this.adGroupIndex != INDEX_UNSET) {
             result = StringBuilding.builderOf(result, ", contentPos=").append(contentPositionMs)
                     .append(", adGroup=").append(adGroupIndex).append(", ad=").append(adIndex).toString();
         }
